The order list handles its "orderNum" filter only when it is first created. If the screen is already running and a new intent reaches it, the list always reloads every order and ignores any "orderNum" the new intent carries. An intent that has extras but no usable "orderNum" still counts as a filtered view: it sends an empty filter and skips the enter-my-order tracking event. A filtered lookup that finds nothing also shows the generic empty label.

The list should always follow the "orderNum" of the latest intent. A missing or empty value should mean all orders, with tracking as for any unfiltered visit. When a filtered lookup comes back empty, the label should name the order that was not found.

Today the screen decides whether to filter in onCreate. It checks whether getIntent().getExtras() is non-null. If so, it reads "orderNum" and passes it to loadOrders, which puts it under "orderIds". Otherwise it records the enterMyOrder event and loads everything. onNewIntent calls loadOrders() with no arguments, and its own comment says it does not read the new intent's extras. The filter is decided once, from the first intent, and a later intent can only ever widen the list back to all orders.

The check is also on the wrong thing. It looks at whether there are extras at all, not at whether "orderNum" has a value. Take a bundle that lacks the key. getString returns null, loadOrders receives one argument that is null, and because args.length is 1 the request gets "orderIds" mapped to null. The same bundle also suppresses the tracking event, although the user effectively sees the full list. An empty string behaves the same way and sends "orderIds" mapped to an empty string.

I want the filter to be a piece of screen state rather than a one-off decision inside onCreate. A field, orderNumFilter, holds the order number the list is narrowed to, or null for all orders. A helper, readFilter(Intent), resets it to null and sets it only when the extras hold a non-empty "orderNum". A second helper, reloadOrders, calls loadOrders with the filter when there is one and with no arguments otherwise. That way a null never reaches the params map through the varargs. Both onCreate and onNewIntent go through these two helpers, so the two entry points cannot drift apart again.

I keep loadOrders as it is, varargs and all. Its contract of "only the first argument is used, sent as orderIds" stays true, and the request it builds for a given filter is unchanged. I considered passing the filter straight into loadOrders and letting it skip nulls. But then its doc comment would need a second rule, and the null-versus-empty decision belongs with reading the intent, not with building the request.

In onNewIntent I also call setIntent(intent), so that getIntent() afterwards reflects the intent the list is actually showing. I keep the existing order of work there: the load happens before super.onNewIntent, as it does now.

Tracking stays in onCreate only. Now it fires when orderNumFilter is null after readFilter, rather than when there are no extras. I deliberately do not move the event into onNewIntent. That path has never recorded it, and starting to count returns to a running screen would change what the analytics mean. The comment above the tracking call is reworded to say "unfiltered" instead of "without extras", because that is now the condition.

The empty label is the other visible part. When a filtered lookup returns no rows, a generic empty message reads as though the user has no orders at all. So in onCreate I keep the label's original text in defaultEmptyText, taken from emptyView.getText() right after findViewById. In the empty branch of onPostExecuteOrderList, the label becomes "未找到订单 " followed by the order number when a filter is active, and defaultEmptyText otherwise. Restoring the saved text matters. After a filtered miss followed by an unfiltered reload that also comes back empty, the label must go back to its layout text rather than keep naming an order that is no longer being looked for.

Here is an example. Suppose the screen is running with all orders and an intent arrives carrying orderNum "A100". Today onNewIntent sends userId, rows "10000" and page "1" with no orderIds, so the full list stays. With the new lines, readFilter sets orderNumFilter to "A100" and reloadOrders sends the same three params plus orderIds "A100". If nothing matches, the label reads "未找到订单 A100" and the list is hidden. The HomeActivity launch, which uses SINGLE_TOP and CLEAR_TOP and, as far as I can tell, no extras, gives the same request as before on both the create and the new-intent path.

A second example is a create intent whose bundle has no "orderNum". Today the request goes out with orderIds mapped to null and no tracking event is recorded. With the new lines, no orderIds entry is sent and enterMyOrder is recorded, exactly as for an intent with no extras. This is a change a caller could notice, and it is the one the task asks for.

There is one edge case in how responses line up. If two loads with different filters are in flight, the empty branch uses whatever orderNumFilter holds when a response arrives, not the filter that request was sent with. A late empty response from an older request could therefore name the newer order. All responses share request id 1 and nothing distinguishes them today, so the same race already exists for the rows themselves. I leave it as it is rather than add request bookkeeping for this small feature. The non-empty branch does not touch the label, because the label is hidden there.

Nothing outside this class needs to change. CommonAbsAdapter only checks whether its context is this activity, and the field and method names it might rely on stay untouched. onItemClick still indexes orders, which is still the list last handed to the adapter. The class header comment currently says the filter applies "when the intent carries extras" and that onNewIntent "reloads the unfiltered list". Both statements become false, so I rewrite that part to describe the new behaviour.

A test should pin down several cases. Starting with no extras should send no orderIds and record the event. Starting with an empty or missing "orderNum" should behave identically. Starting with "A100" should send orderIds "A100" and record nothing. A new intent with "B200" on a running unfiltered screen should switch the request to orderIds "B200". A new intent without extras after a filtered view should widen the request back to all orders. An empty filtered response should set the label to the "未找到订单" text with the number, and a following empty unfiltered response should restore the saved default text.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's orders with an encrypted request and lists them, showing an
- * empty-state label when none come back. onCreate starts the load, filtered by an "orderNum" extra
- * when the intent carries extras. The response arrives in onPostExecuteOrderList, matched by
- * request id 1, which stores the rows in orders and hands them to the adapter. Tapping a row opens
- * OfflineOrderActivity with that order, and onNewIntent reloads the unfiltered list.
+ * empty-state label when none come back. The list follows the "orderNum" extra of the intent that
+ * started or last reached the screen: a non-empty value narrows it to that order, anything else
+ * shows all orders. The response arrives in onPostExecuteOrderList, matched by request id 1, which
+ * stores the rows in orders and hands them to the adapter. Tapping a row opens OfflineOrderActivity
+ * with that order, and onNewIntent reloads under the new intent's filter.
  */
 package cn.garteno.xcf.ui.order;
 
@@ -37,6 +38,10 @@
     TextView emptyView;
     CommonAbsAdapter orderAdapter;
     List<OrderBean> orders;
+    /** orderNum the list is currently narrowed to, or null when it shows all orders. */
+    String orderNumFilter;
+    /** Text the empty-state label has in the layout, shown again for an unfiltered empty list. */
+    CharSequence defaultEmptyText;
 
     /**
      * Asks for page 1 with up to 10000 rows so the whole list comes back in one response; only the
@@ -56,6 +61,34 @@
                 1);
     }
 
+    /**
+     * Loads again with whatever filter the list currently shows, so a reload never widens or
+     * narrows the list by accident.
+     */
+    private void reloadOrders() {
+        if (orderNumFilter != null) {
+            loadOrders(orderNumFilter);
+        }
+        else {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Takes the "orderNum" extra of the given intent as the new filter; a missing or empty value
+     * means all orders.
+     */
+    private void readFilter(Intent intent) {
+        orderNumFilter = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String orderNum = bundle.getString("orderNum");
+            if (orderNum != null && orderNum.length() > 0) {
+                orderNumFilter = orderNum;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +98,20 @@
         setHeaderIcons(R.drawable.btn_back, -1);
 
         emptyView = (TextView) findViewById(R.id.tv_zwxgsj);
+        defaultEmptyText = emptyView.getText();
 
         listView = (ListView) findViewById(R.id.listView1);
         orderAdapter = new CommonAbsAdapter(this, null);
         listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(this);
 
-        // The tracking event is only recorded when the list is opened without extras, not for a
+        // The tracking event is only recorded when the list is opened unfiltered, not for a
         // filtered view.
-        if (getIntent().getExtras() != null) {
-            String orderNum = getIntent().getExtras().getString("orderNum");
-            loadOrders(orderNum);
+        readFilter(getIntent());
+        if (orderNumFilter == null) {
+            Analytics.onEvent(this, AppConstants.TrackingEvents.enterMyOrder);
         }
-        else {
-            Analytics.onEvent(this, AppConstants.TrackingEvents.enterMyOrder);
-            loadOrders();
-        }
+        reloadOrders();
     }
 
     @Override
@@ -93,8 +124,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads without the orderIds filter and without reading the new intent's extras.
-        loadOrders();
+        // Follows the new intent's "orderNum" extra, so a caller can switch the running screen
+        // between one order and the full list.
+        setIntent(intent);
+        readFilter(intent);
+        reloadOrders();
         super.onNewIntent(intent);
     }
 
@@ -110,6 +144,8 @@
             orderAdapter.setItems(orders);
         }
         else {
+            // A filtered lookup that finds nothing names the order it looked for.
+            emptyView.setText(orderNumFilter != null ? "未找到订单 " + orderNumFilter : defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
